The Type-taking constructor does not tie the token's generic parameter to the type it captures. new TypeToken<Integer>(String.class) compiles, and its rawClass is String.class even though it is declared Class<? super Integer>. Callers holding a Class or a reflected Type need a simple way to build a correctly typed token. A Class should give a matching TypeToken<T>, and an arbitrary Type should give an honest wildcard token.

TypeToken has two ways in today. The no-argument constructor reads T from the anonymous subclass's generic superclass, so T and the captured type always agree. The other constructor takes a Type and canonicalizes it through TypeUtils. It then casts TypeUtils.getRawType to Class<? super T> without checking anything. T in that case is whatever the call site writes. new TypeToken<Integer>(String.class) compiles and gives a token whose rawClass is String.class, while the static type claims it is a supertype of Integer. Code like the adapter factories compares typeToken.rawClass against a class and then returns a TypeAdapter<T>. A mismatched T there only turns into a ClassCastException much later, far from where the token was built.

What is missing is a typed entry point. For a Class<T>, the compiler already knows T, so a static get(Class<T>) can return TypeToken<T> and pass the class straight to the existing constructor. Canonicalization, the raw class and the cached hash then come out exactly as they do now. For a Type found by reflection, such as a field's generic type, no T is known at compile time. The honest result is TypeToken<?>, which get(Type) returns by building a TypeToken<Object> internally. I prefer static factories to adding checks inside the constructor. The constructor cannot see T at run time, so it has nothing to check against. The factories instead move the agreement between T and the type into the signature. The public constructor stays as it is, so existing callers keep compiling and behaving the same.

Overload resolution is the main edge case. A call with a Class literal matches both get(Class<T>) and get(Type), because Class implements Type. Java picks the more specific get(Class<T>), so TypeToken.get(String.class) is a TypeToken<String>. A variable declared as Type goes to get(Type). A null argument reaches the constructor in both cases and fails with the same NullPointerException from requireNonNull. The factories add no new failure mode. The header comment describes the ways to build a token, so it needs a sentence about the factories.

For example, TypeToken.get(String.class) yields a TypeToken<String> whose rawClass is String.class. It equals new TypeToken<String>() {}, because equals compares the canonical types and hashCode returns the hash of the same canonical type. Today the closest spelling is new TypeToken<String>(String.class), which gives an equal token. The same spelling also accepts new TypeToken<Integer>(String.class) without complaint. With the factory, TypeToken<Integer> t = TypeToken.get(String.class) is a compile error. Passing a Type holding List<String> to get(Type) gives a TypeToken<?> whose rawClass is probably List.class, depending on TypeUtils.getRawType.

A test should check three things. First, get(String.class) equals new TypeToken<String>() {} and shares its hashCode. Second, get on a reflected parameterized field type equals an anonymous-subclass token for the same type. Third, both factories throw NullPointerException for null. A compile-time check that the Class overload is chosen for class literals is worth keeping as a typed assignment in the test.

@@ -3,7 +3,10 @@
  * the generic superclass of an anonymous subclass, as in new TypeToken<List<String>>() {}; the
  * other constructor takes a Type directly. Both canonicalize the type through TypeUtils, derive
  * the raw class and cache the hash. equals and toString work on the canonical type, so tokens for
- * the same type compare equal whichever constructor built them.
+ * the same type compare equal whichever constructor built them. The static get methods wrap the
+ * Type constructor: get(Class) keeps the class as T, so TypeToken.get(String.class) is a
+ * TypeToken<String> without an unchecked cast, and get(Type) returns a TypeToken<?> for types
+ * known only at run time.
  */
 package app.core;
 
@@ -37,6 +40,22 @@
         this.type = TypeUtils.canonicalize(java.util.Objects.requireNonNull(type));
         this.rawClass = (Class<? super T>) TypeUtils.getRawType(this.type);
         this.cachedHash = this.type.hashCode();
+    }
+
+    /**
+     * Returns a token for a plain class. The token's T is the class itself, so T and rawClass
+     * always agree. Same as new TypeToken<T>(type), including the NullPointerException for null.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    /**
+     * Returns a token for any Type, such as one read by reflection from a field or method
+     * signature. Its type argument is unknown at compile time, so the result is a TypeToken<?>.
+     */
+    public static TypeToken<?> get(Type type) {
+        return new TypeToken<Object>(type);
     }
 
     @Override
